The signature tests never check what their own comments promise. The reset case says the customer "can sign again", yet it stops once the pad is empty. Nothing shows that a stroke drawn after a reset registers or still gets uploaded. The upload case also never confirms its stroke landed on the pad before submitting. These tests should cover signing again after a reset and prove that the submitted pad held a stroke.

The upload test draws one stroke, taps bt_set, waits for the activity to finish, and then checks the stored image's width and height against the pad, plus SignLat and SignLng. None of those checks depend on the stroke. If the pad ignored the touch events from stroke(), it would hand over an empty bitmap of the same size, and every assertion would still pass. The reset test has the opposite gap. It proves that two strokes give a path-paint count of 2 and that bt_reset brings it to 0. Its doc comment says the point of the reset is that the customer can sign again, but nothing draws after the reset. A reset that left the pad unable to take new strokes, for example by dropping a listener or leaving the view stuck in a cleared state, would pass unnoticed.

I want to check the drawn content, not only the dimensions. My first idea was to compare pixels in the uploaded PNG. But strokesDrawn relies on shadowOf(canvas).getPathPaintHistoryCount(), which means these tests probably run with recorded canvas calls rather than real rasterising. Pixel assertions on the uploaded file would then fail even with correct code. So I use the helper the file already trusts. Right after stroke(pad) in the upload test, asserting strokesDrawn(pad) equals 1 proves the pad really held a stroke when bt_set was tapped.

For the reset path I do two things. In resetClearsThePad, after the count drops to 0, I draw one more stroke and expect exactly 1. That shows the pad accepts input again and starts counting from a clean state, not from 2 or 3. I also add a full test that signs, resets, signs again, and submits through the same flow as the upload test: login, openOrder(planList(), 1), tap tv_sign, then build SignActivity from the started intent. It asserts that the server's order "1002" now has an EleSignature resolving to a real file under filesDir. This uses assertTrue, which the file imports but never uses today. The new test relies on ServerTestBase giving each test a fresh server state. That is probably true, since the existing tests already assume order 1002 starts unsigned.

Here is how the counts run. Under the present reset test, two strokes give 2 and reset gives 0, and the test ends. With the extended test, a third stroke after reset must give 1. A pad that failed to clear its path list but hid it would give 3, and a pad that stopped listening would give 0. Either one now fails. In the new end-to-end test, stroke then reset then stroke must show 1 before bt_set. After submission, o.EleSignature with its leading character stripped must resolve to an existing file.

I change no existing assertion and drop no check. The stroke helper, the coordinates it uses, and the location values stay as they are. The only visible difference for anyone running the suite is one more test and stricter expectations in the two existing ones.

@@ -43,6 +43,7 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, request.intent).setup().get();
         View pad = sign.findViewById(R.id.signview);
         stroke(pad);
+        assertEquals(1, strokesDrawn(pad));
         tap(sign.findViewById(R.id.bt_set));
         waitFor(sign::isFinishing);
 
@@ -71,6 +72,29 @@
         assertEquals(2, strokesDrawn(pad));
         tap(sign.findViewById(R.id.bt_reset));
         assertEquals(0, strokesDrawn(pad));
+        stroke(pad);
+        assertEquals(1, strokesDrawn(pad));
+    }
+
+    /** A signature drawn after bt_reset is still uploaded and stored with the order. */
+    @Test
+    public void signingAgainAfterResetReachesTheServer() throws Exception {
+        login();
+        OrderDetailActivity order = openOrder(planList(), 1);
+        tap(order.findViewById(R.id.tv_sign));
+        IntentForResult request = startedForResult(order, SignActivity.class);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, request.intent).setup().get();
+        View pad = sign.findViewById(R.id.signview);
+        stroke(pad);
+        tap(sign.findViewById(R.id.bt_reset));
+        stroke(pad);
+        assertEquals(1, strokesDrawn(pad));
+        tap(sign.findViewById(R.id.bt_set));
+        waitFor(sign::isFinishing);
+
+        ServerState.Order o = server.state().order("1002");
+        Path uploaded = server.filesDir().resolve(o.EleSignature.substring(1));
+        assertTrue(uploaded.toFile().isFile());
     }
 
     /** One stroke of a finger across the pad. */
